The comment view model wires up its work in a way that is hard to read. Every derived live value asks CommentsFunction for its mapping by a bare number from 0 to 4, so a reader has to look the number up, and a mistyped one still compiles. Three methods that start background work each repeat the same unchecked cast to a suspend block. Make it clear at each use which mapping is meant, and stop repeating the cast. Public members, their types, the order in which they are built and the results must all stay the same.

The derived live values here all come from one class, CommentsFunction, which is told what to do by an integer. commentsLive passes 0, repliesLive passes 1, canPostLive passes 2, lockedLive passes 3 and hasErrorLive passes 4. The only explanation is a comment saying that the selectors run from 0 to 4 and that the views map different things. It does not say which number means what, so the reader has to work that out from the property that happens to use it.

The numbers have also leaked into the documentation. The comments on commentsLiveData and commentsEnabledLiveData both say that CommentsFunction(2) finds their value. To follow that, I have to spot the 2 in canPostLive a few lines further down. If somebody swapped two selectors by accident, the compiler would accept it, because every selector is just an Int, and those comments would silently become wrong.

The second awkward idiom is in observeComments, clearItems and updateCommentCount. Each builds a coroutine object with a trailing null argument, casts it to suspend CoroutineScope.() -> Unit and hands it to launch through the named block parameter. The cast takes up about as much of the line as the useful part does. Only observeComments differs in substance, because it also passes uiContext. Both idioms share a cause: the plumbing for plugging these objects in is written out at every use, so it hides what each use is for.

For the selectors I want a private enum, ItemMapping, whose entries are named after the live values they feed: COMMENTS, REPLIES, CAN_POST, LOCKED and HAS_ERROR. Each entry carries its present number. I considered plain integer constants, which would also give the numbers names. However, a helper that takes an Int would still accept any number, including the 5 that other code in the program passes to CommentsFunction for its own purpose. With the enum, the helpers in this class can only be given one of the five mappings that belong here.

The numbers themselves must not move, because CommentsFunction decides by them. I therefore write them out in the enum instead of relying on ordinal, so that reordering the entries later cannot change a selector. The enum's comment says that the values have to stay in step with CommentsFunction.

commentsLive, repliesLive and canPostLive have the same shape: loadingState, then distinctUntilChanged, then map. I fold that into mapItem, which takes an ItemMapping. Today canPostLive evaluates loadingState.distinctUntilChanged().map(CommentsFunction(this, 2)). With mapItem(ItemMapping.CAN_POST) it evaluates the same chain with selector 2, because commentsFunction reads the number from the entry. Each call still creates its own distinct live data and its own CommentsFunction, so nothing becomes shared between the three.

I leave the return type of mapItem inferred on purpose. The public properties infer their types from this expression today, and they should keep exactly those types for whatever observes them. Writing a type by hand would risk narrowing or widening it for no benefit. The helper's body is the same expression, so the inferred type is the same.

lockedLive and hasErrorLive look like a pair that could share a helper too, but they treat null differently. If the mapping returns null for lockedLive, the cast to the non-null LiveData<Any?> throws a NullPointerException. If it returns null for hasErrorLive, an empty MutableLiveData takes its place. Merging them would either hide a failure in lockedLive or need a parameter that exists only to preserve the difference. I keep both bodies, give them the named mapping, and state the difference in their comments.

These two also start from mappedLoadingState, which holds the item's id, and not from loadingState. Suppose the item with id "a1" is replaced by an unequal item that also has id "a1". Under the present lines, commentsLive maps again while lockedLive does not switch, because the id it sees is unchanged. The same holds afterwards, since mapItem reads loadingState and the other two still read the id. The existing comment that explains this speaks of "the events and the list", which matches neither property name, so I reword it to talk about lockedLive and hasErrorLive.

Construction order needs care. The existing comment says that the function runs as canPostLive is built, which is why commentsLiveData and commentsEnabledLiveData are declared first. I keep every property in its present position. The new helpers are functions and the enum is a nested class, so neither adds an instance property that could still be unset when a mapping runs during construction. I note this on mapItem, because a helper near the end of the class makes it easy to forget that it is called while the object is still being built.

For the coroutine objects I add launchBlock, which holds the single cast and calls launch. Its context parameter defaults to EmptyCoroutineContext, which is also the default of launch itself, so clearItems and updateCommentCount start exactly as they do now. observeComments passes uiContext explicitly and keeps running there. The only new import is EmptyCoroutineContext.

The parameter of launchBlock has to be Any, which looks loose. It gives up very little, because an explicit cast at each call already tells the compiler to trust the author. The cleaner end state would be ordinary suspend functions in place of RegisterCommentObserverCoroutine, ClearItemsContinuation and CommentCountContinuation. Those classes are probably used or shaped by code elsewhere, though, so replacing them is a separate piece of work. With the cast in one place, that later step becomes smaller.

Callers should notice nothing. The fragment, for example, calls clearItems() without arguments, and its signature stays as it is, as do those of observeComments and updateCommentCount. All the new declarations are private, so they add nothing to what other code can use.

A test should pin down the parts where a slip would be silent. After loading an item, each of the five live values should still give what its selector gives today, which guards against two entries having their numbers swapped. Setting an unequal item with the same id should make commentsLive map again but leave lockedLive on its current source. A null from the HAS_ERROR mapping should still give live data without a value. Finally, observeComments should still run on the uiContext passed to the constructor, because a forgotten argument to launchBlock would compile and fall back to the scope's own context.

@@ -53,6 +53,7 @@
 import app.sync.WebSocketTopicSubscription
 import app.ui.actions.WikiAppRepository
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Holds the comment state of one item (an article, a timeline item, a wiki article or a file):
@@ -100,42 +101,48 @@
         )
     }
     val mappedLoadingState = loadingState.map { it.id }
-    /**
-     * Each derived view passes its own CommentsFunction selector, 0 to 4 across this class, so the
-     * views share one function type but map different things.
-     */
-    val commentsLive =
-        loadingState.distinctUntilChanged().map(CommentsFunction(this, 0))
-    val repliesLive =
-        loadingState.distinctUntilChanged().map(CommentsFunction(this, 1))
+
+    /** The item as [ItemMapping.COMMENTS] maps it, mapped again whenever the item changes. */
+    val commentsLive = mapItem(ItemMapping.COMMENTS)
+
+    /** The item as [ItemMapping.REPLIES] maps it, mapped again whenever the item changes. */
+    val repliesLive = mapItem(ItemMapping.REPLIES)
 
     val busyLive = MutableLiveData(false)
     val enabledLive = MutableLiveData(true)
     val errorLive = MutableLiveData(false)
     /**
-     * Whether the item's comments are locked (frozen), as CommentsFunction(2) finds it (which runs
-     * as canPostLive is built, so both are declared before it).
+     * Whether the item's comments are locked (frozen), as [ItemMapping.CAN_POST] finds it. That
+     * mapping runs as canPostLive is built, so this value and commentsEnabledLiveData are both
+     * declared before it.
      */
     val commentsLiveData = MutableLiveData<Boolean>()
 
-    /** Whether the user may write comments on the item, as CommentsFunction(2) finds it. */
+    /** Whether the user may write comments on the item, as [ItemMapping.CAN_POST] finds it. */
     val commentsEnabledLiveData = MutableLiveData<Boolean>()
 
-    val canPostLive =
-        loadingState.distinctUntilChanged().map(CommentsFunction(this, 2))
-
-    /**
-     * The events and the list read mappedLoadingState rather than loadingState, so they are built
-     * again only when the item's id changes.
+    /** The item as [ItemMapping.CAN_POST] maps it, mapped again whenever the item changes. */
+    val canPostLive = mapItem(ItemMapping.CAN_POST)
+
+    /**
+     * The live data that [ItemMapping.LOCKED] finds for the item's id. This value and
+     * [hasErrorLive] read mappedLoadingState rather than loadingState, so they are built again
+     * only when the item's id changes.
      */
     @Suppress("UNCHECKED_CAST")
     val lockedLive =
-        mappedLoadingState.distinctUntilChanged().switchMap { CommentsFunction(this, 3).invoke(it) as LiveData<Any?> }
-
+        mappedLoadingState.distinctUntilChanged().switchMap {
+            commentsFunction(ItemMapping.LOCKED).invoke(it) as LiveData<Any?>
+        }
+
+    /**
+     * The live data that [ItemMapping.HAS_ERROR] finds for the item's id, or live data without a
+     * value when it finds none.
+     */
     @Suppress("UNCHECKED_CAST")
     val hasErrorLive =
         mappedLoadingState.distinctUntilChanged().switchMap {
-            (CommentsFunction(this, 4).invoke(it) ?: MutableLiveData<Any?>()) as LiveData<Any?>
+            (commentsFunction(ItemMapping.HAS_ERROR).invoke(it) ?: MutableLiveData<Any?>()) as LiveData<Any?>
         }
 
     val pendingLive = MutableLiveData<Int>()
@@ -188,7 +195,10 @@
      * main thread); they arrive in [likeEvents]. None without a subscription [token].
      */
     fun observeComments(token: String?, targetId: String?, targetType: TargetTypeEnum, destination: TopicDestination) {
-        launch(uiContext, block = RegisterCommentObserverCoroutine(token, targetId, targetType, destination, this, null) as suspend CoroutineScope.() -> Unit)
+        launchBlock(
+            RegisterCommentObserverCoroutine(token, targetId, targetType, destination, this, null),
+            uiContext
+        )
     }
 
     /** Adds the picked image [uri] to the next comment. */
@@ -202,7 +212,7 @@
 
     /** Takes every picked file off the next comment and stops the uploads still running. */
     fun clearItems() {
-        launch(block = app.home.ClearItemsContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+        launchBlock(app.home.ClearItemsContinuation(this, null))
     }
 
     /**
@@ -223,7 +233,7 @@
 
     /** Whether item [targetId] has stored comments (CommentCountContinuation posts it in [hasComments]). */
     fun updateCommentCount(targetId: String?, targetType: TargetTypeEnum?) {
-        launch(block = CommentCountContinuation(targetId, this, targetType, null) as suspend CoroutineScope.() -> Unit)
+        launchBlock(CommentCountContinuation(targetId, this, targetType, null))
     }
 
     /** Whether the item has comments, as its stored comments tell after one was deleted. */
@@ -280,6 +290,47 @@
         }
     }
 
+    /**
+     * The item as [mapping] maps it, mapped again whenever the item changes. Called while the
+     * properties are still being built, so it reads nothing but loadingState.
+     */
+    private fun mapItem(mapping: ItemMapping) =
+        loadingState.distinctUntilChanged().map(commentsFunction(mapping))
+
+    /** The CommentsFunction that carries out [mapping] for this view model. */
+    private fun commentsFunction(mapping: ItemMapping) = CommentsFunction(this, mapping.selector)
+
+    /**
+     * Starts [block], an object that implements a suspend block of a CoroutineScope, in this scope
+     * with [context] added. The cast is kept here so that the callers need none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchBlock(block: Any, context: CoroutineContext = EmptyCoroutineContext) {
+        launch(context, block = block as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The mappings of CommentsFunction that this class asks for, each named after the live value
+     * it feeds. CommentsFunction tells its mappings apart by [selector], so the numbers have to
+     * stay in step with it.
+     */
+    private enum class ItemMapping(val selector: Int) {
+        /** Feeds [commentsLive]. */
+        COMMENTS(0),
+
+        /** Feeds [repliesLive]. */
+        REPLIES(1),
+
+        /** Feeds [canPostLive], and finds commentsLiveData and commentsEnabledLiveData as well. */
+        CAN_POST(2),
+
+        /** Feeds [lockedLive]: takes the item's id and has to give live data. */
+        LOCKED(3),
+
+        /** Feeds [hasErrorLive]: takes the item's id and gives live data or null. */
+        HAS_ERROR(4)
+    }
+
     private companion object {
         const val LIKE = "LIKE"
     }
